Every flow in the plugin tests is started with the same arguments, scene "doctor_register" and app id "3889", and the sdk_init check looks for exactly those two literals. So the tests cannot tell whether the plugins pass on what the Dart side sends. A plugin that fixed one of these values, or read it under the wrong key, would still pass. The check should follow whatever arguments a flow was started with. There should also be cases with other scenes and app ids on both channels. The bd_cert channel also needs a case where isBoe is left out, as aurora_bd_cert already has.

The helper that drives a flow to its end has a fixed check. It waits for the CertDialog and takes the first recorded request. It asserts that the path starts with "/user_info/common/v1/sdk_init". Then it asserts that the body contains "cert_app_id=3889" and "scene=doctor_register". Both values are hard-coded in the assertion, and they are the same values that arguments() puts under "appId" and "scene". Every test starts its flow from arguments(), so the request check and the input match only because they share the same constants.

The comment above the check says the plugin's arguments arrive under the SDK's names. That is the claim the test is meant to prove, but the test cannot prove it as written. Suppose the plugin ignored the incoming map and sent a scene and app id it carried itself. If those happened to be "doctor_register" and "3889", every test would still pass. The same holds if a refactoring read "appId" from the wrong place and fell back to a default. The check never sees a second pair of values, so it cannot tell pass-through from coincidence.

The fix I want is for the helper to know what was sent. It should take the argument map the flow was started with and build the two expected fragments from its "appId" and "scene" entries. So finishAfterErrorDialog gains a second parameter. The body assertion becomes body.contains("cert_app_id=" + sent.get("appId")) together with body.contains("scene=" + sent.get("scene")). The path check, the null check on the request and the dialog handling stay exactly as they are.

I considered keeping the one-argument helper and adding an overload that takes the expected values. I decided against it. The old form would keep baking in the constants, and any new test could reach for it and miss the point. Passing the map itself also means a caller cannot give expected values that differ from what it sent, which removes another way to drift. A pair of string parameters would have needed the caller to repeat "4211" and "doctor_login" twice. The map is already in hand at every call site.

This means every existing call site has to hold its arguments in a local before invoking. In the first test I create a fresh map for each of the two flows. That keeps the second flow independent of anything the first might have done to the map. The isBoe test already has its map in a local and only needs to pass it on. The home-screen test builds its map before it goes through the home engine's DartSide. None of these tests change what they assert about replies. They only check the request against the map they actually sent. For the present arguments that is the same pair of strings as before, so they assert exactly what they did.

Then the new cases. One test starts aurora_bd_cert with scene "doctor_login" and appId "4211". With the present helper that flow would have failed the body check even if the plugin were correct, because the check wants "3889". With the new helper it expects "cert_app_id=4211" and "scene=doctor_login". That only passes if the plugin forwards those values. The same test then advances the main looper 600 ms, past the shared 500 ms start guard. It queues a second answer and starts bd_cert with scene "patient_verify" and appId "5120". That covers the second channel's forwarding. I keep the reply checks brief there: "code" 3000 for aurora_bd_cert and "detailCode" 4003 for bd_cert. These show that the flows still reached their error outcome with these arguments.

The values are chosen so that form encoding leaves them unchanged. They contain only letters, digits and underscores, so the substring check against the raw form body is fair. A scene with spaces or non-ASCII text would arrive percent-encoded and need a decoding step. That is outside what this task asks for. The SDK probably does not validate the scene against a list of its own before sending sdk_init. If it did, the request would never reach the mock server, and the existing "no sdk_init request reached the server" message would say so.

The second new case is bd_cert without "isBoe". Today only aurora_bd_cert is exercised without the test-host switch. If the bd_cert plugin cast or parsed isBoe without a fallback, a Dart caller that leaves it out would get no answer on that channel, and nothing in the file would notice. The case removes "isBoe", runs the flow through the new helper and asserts "detailCode" 4003. That mirrors the existing aurora test against the other channel's keys.

The substring check has a known weakness: "cert_app_id=3889" would also match a body carrying "cert_app_id=38891". I leave it alone. Tightening it would need assumptions about parameter order or separators that the request format does not promise. The distinct values in the new cases already do the real work of telling pass-through from a hard-coded value.

The class comment at the top says finishAfterErrorDialog "checks the sdk_init request". I extend that to say it checks the request against the scene and appId the flow was started with. The helper's javadoc and the comment above the body check get the same clarification, so neither claims more or less than the code does.

Each new test drives its flows the same way the existing ones do. The tearDown's 600 ms idle still covers the start guard before the next test, whichever of the new flows ran last. The two-flow test repeats the explicit 600 ms idle between its flows, just as the first test does. The comment about the 500 ms refusal applies there too, so I restate it briefly above the new test.

What the new tests pin down is that the two arguments that identify the caller to the identity server are forwarded on both channels. They also pin down that bd_cert answers even when isBoe is missing. Nothing about replies or dialogs is loosened, and the existing tests keep every assertion they had.

@@ -3,8 +3,9 @@
  * a MockWebServer. setUp points the SDK's URL constants at the server, registers the plugins on an
  * engine and attaches the engine to an AppCompat-themed FragmentActivity so the flows have an
  * activity for their dialogs. Each test queues one error answer and calls show.
- * finishAfterErrorDialog then runs the main looper until the error dialog appears, checks the
- * sdk_init request and dismisses the dialog. Because flows share a 500 ms start guard, time is
+ * finishAfterErrorDialog then runs the main looper until the error dialog appears, checks that the
+ * sdk_init request carries the scene and appId the flow was started with and dismisses the dialog.
+ * Because flows share a 500 ms start guard, time is
  * advanced past it between flows and in tearDown.
  */
 package com.plugin.cert;
@@ -94,8 +95,11 @@
         return args;
     }
 
-    /** Runs the main looper until the flow shows its error dialog, then closes it as the user would. */
-    private DartSide.Reply finishAfterErrorDialog(DartSide.Reply reply) throws Exception {
+    /**
+     * Runs the main looper until the flow shows its error dialog, checks the sdk_init request
+     * against the arguments the flow was started with, then closes the dialog as the user would.
+     */
+    private DartSide.Reply finishAfterErrorDialog(DartSide.Reply reply, Map<String, Object> sent) throws Exception {
         Dialog dialog = null;
         // Up to 250 rounds with 20 ms sleeps (about 5 s); only a showing CertDialog ends the loop,
         // since a different dialog, such as a loading one, may be the latest.
@@ -112,9 +116,11 @@
         RecordedRequest init = server.takeRequest(1, TimeUnit.SECONDS);
         assertNotNull("no sdk_init request reached the server", init);
         assertTrue(init.getPath(), init.getPath().startsWith("/user_info/common/v1/sdk_init"));
-        // The plugin's arguments arrive under the SDK's names.
+        // The appId and scene that were sent arrive under the SDK's names, so a plugin that
+        // replaced either value with one of its own would fail here.
         String body = init.getBody().readUtf8();
-        assertTrue(body, body.contains("cert_app_id=3889") && body.contains("scene=doctor_register"));
+        assertTrue(body, body.contains("cert_app_id=" + sent.get("appId"))
+                && body.contains("scene=" + sent.get("scene")));
         assertNotNull("no error dialog", dialog);
         dialog.dismiss();
         // The extra idle runs whatever the dismissal posts to the main looper before the caller
@@ -128,7 +134,8 @@
     public void bothCertPluginsAnswerWithTheVerificationOutcome() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"error_code\":3000,\"error_msg\":\"identity does not match\",\"log_id\":\"L1\"}"));
 
-        DartSide.Reply reply = finishAfterErrorDialog(dart.invokeMethod("aurora_bd_cert", "show", arguments()));
+        Map<String, Object> args = arguments();
+        DartSide.Reply reply = finishAfterErrorDialog(dart.invokeMethod("aurora_bd_cert", "show", args), args);
 
         assertTrue(reply.replied);
         Map<?, ?> result = (Map<?, ?>) reply.result;
@@ -142,7 +149,8 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         server.enqueue(new MockResponse().setBody("{\"error_code\":4003,\"error_msg\":\"timed out\"}"));
 
-        reply = finishAfterErrorDialog(dart.invokeMethod("bd_cert", "show", arguments()));
+        args = arguments();
+        reply = finishAfterErrorDialog(dart.invokeMethod("bd_cert", "show", args), args);
 
         assertTrue(reply.replied);
         result = (Map<?, ?>) reply.result;
@@ -160,9 +168,47 @@
         Map<String, Object> args = arguments();
         args.remove("isBoe");
 
-        DartSide.Reply reply = finishAfterErrorDialog(dart.invokeMethod("aurora_bd_cert", "show", args));
+        DartSide.Reply reply = finishAfterErrorDialog(dart.invokeMethod("aurora_bd_cert", "show", args), args);
 
         assertEquals(3000, ((Map<?, ?>) reply.result).get("code"));
+    }
+
+    /** bd_cert, like aurora_bd_cert, runs the flow when the Dart side leaves out the test-host switch. */
+    @Test
+    public void bdCertShowWithoutIsBoeRunsTheFlow() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"error_code\":4003,\"error_msg\":\"timed out\"}"));
+        Map<String, Object> args = arguments();
+        args.remove("isBoe");
+
+        DartSide.Reply reply = finishAfterErrorDialog(dart.invokeMethod("bd_cert", "show", args), args);
+
+        assertEquals(4003, ((Map<?, ?>) reply.result).get("detailCode"));
+    }
+
+    /**
+     * Both plugins pass on the scene and appId the Dart side gives them rather than fixed values.
+     * The second flow waits out the 500 ms start guard, as in the test above.
+     */
+    @Test
+    public void bothCertPluginsSendTheSceneAndAppIdTheyAreGiven() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"error_code\":3000,\"error_msg\":\"identity does not match\"}"));
+        Map<String, Object> args = arguments();
+        args.put("scene", "doctor_login");
+        args.put("appId", "4211");
+
+        DartSide.Reply reply = finishAfterErrorDialog(dart.invokeMethod("aurora_bd_cert", "show", args), args);
+
+        assertEquals(3000, ((Map<?, ?>) reply.result).get("code"));
+
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        server.enqueue(new MockResponse().setBody("{\"error_code\":4003,\"error_msg\":\"timed out\"}"));
+        args = arguments();
+        args.put("scene", "patient_verify");
+        args.put("appId", "5120");
+
+        reply = finishAfterErrorDialog(dart.invokeMethod("bd_cert", "show", args), args);
+
+        assertEquals(4003, ((Map<?, ?>) reply.result).get("detailCode"));
     }
 
     /** Over the home screen, as the app runs it, the flow shows its AppCompat loading dialog. */
@@ -174,8 +220,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("viewToken", "cert_home")).setup();
 
         // The flow is started through the home screen's own engine rather than the one from setUp.
+        Map<String, Object> args = arguments();
         finishAfterErrorDialog(home.get().getFlutterEngine().getDartExecutor().getDartSide()
-                .invokeMethod("aurora_bd_cert", "show", arguments()));
+                .invokeMethod("aurora_bd_cert", "show", args), args);
         // Any shown dialog counts, since the loading dialog may already be gone when the error
         // dialog is the latest.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ActivityDialog));
